showPrivacyDialog handles its failures unevenly. An exception thrown while the dialog is being built goes straight to the caller, although the listener has onException for this. A failure in the agreement link is worse: an exception from a tap escapes the click handler, a missing message view costs the user the whole dialog, and a missing window leaves a dead link without a trace.

Build and show failures should both reach onException. Link failures should be logged and leave the consent dialog usable. A user whose tap fails with an exception should see a short message.

Two different things can go wrong here, and the present code does not separate them. Either the dialog cannot be put in front of the user at all, or the dialog is there and only its link is broken. The first is a failure that the caller must learn about. The second should not take the consent question away from the user, because the accept and decline buttons do not depend on the link.

For the first group, the present try block wraps only the DialogLinkManager(activity).showDialog(dialog) call. The dialog itself is created before that block, as the local value assigned from the anonymous OkCancelTitleDialog. The comment above the try even says that only exceptions thrown while showing are caught. So whatever the dialog constructor or the span setup throws passes through showPrivacyDialog to its caller, and the listener never hears of it.

Take a constructor that throws an IllegalArgumentException as an example. Under the present lines, that exception leaves showPrivacyDialog, it is not logged by this object, and onException is not called. With building and showing under one try, the same exception is logged through MLog.error and then handed to outerListener.onException as the same object. The caller then has one place to handle a dialog that did not come up.

I could widen the try block where it stands, but that would push the listener, the message text and the dialog subclass one level deeper for no other gain. Moving the building into a private createDialog function keeps that code at its present indentation and leaves showPrivacyDialog short enough to read at a glance. The function returns OkCancelTitleDialog, which is the supertype of the anonymous subclass, so showDialog should accept it just as it accepts the local value today.

The early return for a finishing activity stays as it is. It logs and returns before the try, so the listener still gets no callback in that case. A finishing activity is a normal state and not an error, and turning it into an onException call could make callers act on a screen that is already going away. The task does not ask for that, so I leave it alone.

The link has three weak spots, and two of them are in init. When dialog.window is null, the present code skips the whole block and says nothing, so the link is dead and no log explains why. When the window exists but has no message_content view, the result of findViewById is assigned to a non-null TextView. Kotlin then throws a NullPointerException at the assignment.

These two cases have the same meaning for the user, namely a link that cannot be tapped, yet today they end differently. The missing view aborts init, and since init probably runs inside showDialog, the exception probably ends up in onException with no usable dialog. I want both to end the way the missing window already does, with the dialog kept, and I want both to leave a log entry. Declaring messageTv as TextView? and returning early on null achieves that.

This does change something that a caller can notice: a missing message view no longer triggers onException from this override. I think that is right, because the override only adjusts the movement method and the gravity, and neither is worth losing the consent question. If the base init needs the same view and fails on its own, that exception still comes out of super.init and is not hidden by my check.

The third weak spot is the tap itself. The onClick handler calls ARouter directly, with nothing around the call. It runs long after showPrivacyDialog has returned, so the try block there cannot help. If navigation throws, for instance an ActivityNotFoundException on the main thread, the exception leaves the click handler and normally crashes the app while the user is still deciding. With a catch in onClick, the same exception is logged, the user sees a toast saying 页面打开失败，请稍后重试, and the dialog stays open for another attempt.

I considered passing a NavigationCallback to navigation, since its onLost method would also report a route that does not exist. The drawback is that ARouter skips the global DegradeService as soon as a callback is supplied. An app that opens web addresses through the router may well depend on that service, and I would have to check whether this one does. A callback could therefore break a link that works today, so I keep the call as it is and write the reason in a comment.

The catch therefore has a clear limit. It sees only what is thrown on the call stack of the click. A route that ARouter cannot find is handled inside the library without an exception, and an interceptor may continue the navigation later on another stack. Neither case reaches the toast, which is why the wanted outcome speaks only of a tap that fails with an exception. I would rather leave that limit than risk the degrade path.

For logging, the file calls MLog.error with a tag and a throwable, and I stay with that form. A small private helper, logLinkProblem, wraps a description and an optional cause in an IllegalStateException and logs it. For a failed tap, the entry then holds both the text "failed to open the privacy page" and the original stack trace. The helper does not call the listener, because onException should keep meaning that the dialog itself failed. A caller that reacted to it by moving on would do so while the user still has the dialog open.

The surrounding comments need to follow. The file header says that a failure while showing goes to onException, which would be only half of the truth, so it has to mention building and the separate treatment of the link. The comment on onException in the listener interface just says that an exception occurred. It should say that this means building or showing failed, and that a broken link is not reported there. No method signature in the interface changes, so existing implementations still compile.

A test should pin down the border between the two groups. A failure while building and a failure in showDialog should each give exactly one onException call with the original exception, and nothing should be thrown to the caller. Calling init with a dialog whose window is null, or whose window lacks message_content, should return normally, provided that the base init accepts such a dialog. A click whose navigation throws should return normally, show the toast and leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a privacy-consent dialog whose message ends with a clickable phrase that opens a web page
  * through ARouter. It forwards the dialog's accept and decline buttons to a caller-supplied
  * PrivacyDialogListener. The flow builds the button listener, the link span, the message and a
- * dialog subclass that makes the link tappable, then shows it. A failure while showing goes to
- * onException. The stored consent flag is read and written separately through MiscUtils.
+ * dialog subclass that makes the link tappable, then shows it. A failure while building or showing
+ * the dialog goes to onException. A failure of the link alone is logged and leaves the dialog in
+ * place. The stored consent flag is read and written separately through MiscUtils.
  */
 package com.teldafen.mobile.yyanchor.permission.privacy
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.teldafen.mobile.yyanchor.R
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yy.mobile.ui.dialog.OkCancelTitleDialog
@@ -41,6 +43,25 @@
             return
         }
         MLog.info(TAG, "showPrivacyDialog")
+        // Building and showing share one try, so an exception from either reaches the listener. The
+        // button and link callbacks run later, outside this block.
+        try {
+            val dialog = createDialog(activity, outerListener)
+            DialogLinkManager(activity).showDialog(dialog)
+        } catch (e: Throwable) {
+            MLog.error(TAG, e)
+            outerListener.onException(e)
+        }
+    }
+
+    /**
+     * Builds the consent dialog without showing it. Exceptions are left to showPrivacyDialog, which
+     * passes them to the listener.
+     */
+    private fun createDialog(
+        activity: Activity,
+        outerListener: PrivacyDialogListener
+    ): OkCancelTitleDialog {
         val dialogListener = object : OkCancelDialogListener {
             override fun onOk() {
                 outerListener.onOk()
@@ -76,7 +97,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val dialog = object : OkCancelTitleDialog(
+        return object : OkCancelTitleDialog(
             "用户隐私政策概要",
             spanner,
             "同意",
@@ -90,27 +111,34 @@
             // be adjusted here.
             override fun init(dialog: Dialog) {
                 super.init(dialog)
+                // Without a window or a message view the link cannot be tapped, but the buttons do
+                // not depend on it, so the dialog is kept and the problem is only logged.
                 val window = dialog.window
-                // With no window the text still shows, but the link cannot be tapped.
-                if (window != null) {
-                    val messageTv: TextView = window.findViewById(R.id.message_content);
-                    // Without LinkMovementMethod the span would be drawn in link colour, but taps
-                    // would never reach its onClick.
-                    messageTv.movementMethod = LinkMovementMethod.getInstance()
-                    messageTv.gravity= Gravity.START
+                if (window == null) {
+                    logLinkProblem("privacy dialog has no window, link cannot be tapped")
+                    return
                 }
-
-            }
-        }
-
-        // Only exceptions thrown while showing are caught; the button callbacks run later, outside
-        // this block.
-        try {
-            DialogLinkManager(activity).showDialog(dialog)
-        } catch (e: Throwable) {
-            MLog.error(TAG, e)
-            outerListener.onException(e)
-        }
+                // The nullable type keeps a missing view from throwing at this assignment.
+                val messageTv: TextView? = window.findViewById(R.id.message_content)
+                if (messageTv == null) {
+                    logLinkProblem("privacy dialog has no message_content, link cannot be tapped")
+                    return
+                }
+                // Without LinkMovementMethod the span would be drawn in link colour, but taps
+                // would never reach its onClick.
+                messageTv.movementMethod = LinkMovementMethod.getInstance()
+                messageTv.gravity = Gravity.START
+            }
+        }
+    }
+
+    /**
+     * Logs a problem that affects only the link. The dialog and its buttons keep working, so the
+     * listener is not told.
+     */
+    private fun logLinkProblem(message: String, cause: Throwable? = null) {
+        // The wrapper puts the description and the cause's stack trace into one log entry.
+        MLog.error(TAG, IllegalStateException(message, cause))
     }
 
     /**
@@ -120,6 +148,19 @@
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 点击事件
+                // An uncaught exception would leave the click handler while the consent question is
+                // still open.
+                try {
+                    openPrivacyPage()
+                } catch (e: Throwable) {
+                    logLinkProblem("failed to open the privacy page", e)
+                    Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            // No NavigationCallback is passed: with one, ARouter would report a missing route there
+            // and skip the app's global DegradeService.
+            private fun openPrivacyPage() {
                 ARouter.getInstance()
                     .build( Uri.parse("https://www.anchor-app.example/xn/797/") )
                     .navigation(context)
@@ -166,7 +207,7 @@
         fun onBrowseMode()
 
         /**
-         * 出现异常
+         * 弹框构建或展示时出现异常；仅链接不可用时不会回调
          */
         fun onException(e: Throwable)
     }
